The utility can write maps to JSON but cannot read them back. Asking `deserialize` for a Map type returns null without any error. A bean with a Map-typed setter never gets that property filled; the failure is only logged as an unknown type. Arrays and collections whose elements are maps come back as null too. As a result, any response that carries a free-form object has to be handled by hand.

Please make maps readable wherever beans, arrays and collections already are: top-level, as bean properties, and as array or collection elements. Keys should come back as the strings `serialize` writes. When no value type is known, values should come back as plain Java maps, lists and simple values.

Today `deserialize` tests the target class against string, number, boolean, bean, array and collection, in that order, and has no branch for `Map`. `isObject` deliberately excludes maps, so a `HashMap` target fails every test and `result` stays null. The caller gets null without a log line. For example, `deserialize("{\"a\":1}", HashMap.class, null)` returns null. The serialize side is different: `serializeMap` writes any map as a JSON object with `key.toString()` keys. The utility is therefore asymmetric, and a value it writes cannot be read back.

`setMethod` has the same gap. A parameter that is a `Map` is not an array, not a collection, not single and not an object, so it reaches the final `else`. That branch throws "unknow type!", which is caught and logged, and the property is skipped. The gap also shows in `parseArray` and `parseCollection`. A map component or element type matches none of their branches, so `parseArray` returns null for the whole array and `parseCollection` adds nothing for those elements.

I will add one reader, `parseMap`, and route all four entry points through it. It takes the JSON object, the map class and a value type. The value type plays the same role as `elementType` in `parseCollection`: a single type stores the value as org.json parsed it, a bean type goes through `parseObject`, and an array type goes through `parseArray`. A non-object or non-array value of the wrong shape is skipped rather than stored, just as `parseCollection` skips elements that `optJSONArray` cannot read. Reusing the existing helpers keeps beans inside maps behaving exactly like beans anywhere else.

Keys are the first design question. JSON keys are always strings, and `serializeMap` already reduces every key to `toString()`. So the reader returns string keys and makes no attempt to turn them back into Integers. Guessing a key type from text would be unreliable. For the setter path, where the key type can be read from the generic signature, a declared key type that cannot hold a String is refused with an exception. The existing catch in `setMethod` logs it and skips only that property. This avoids handing the bean a `Map<Integer, X>` full of Strings.

The value type is the second question, because it is often unknown. `deserialize` receives a bare `Class`, and a nested map or collection inside a map carries no generic argument at runtime. `parseCollection` answers a null element type by returning null. For maps that would make `deserialize(json, HashMap.class, null)`, the natural call for a free-form object, useless. So a null value type instead produces plain values through a small recursive helper. JSON null becomes Java null, a `JSONObject` becomes a `LinkedHashMap`, a `JSONArray` becomes an `ArrayList`, and strings, numbers and booleans stay as org.json holds them. I considered returning raw `JSONObject`/`JSONArray` instances instead, but callers would then depend on org.json types for nested data, and the whole point of the utility is to hide those.

Map creation needs care because most declared types are interfaces. The existing collection code only logs when it meets an interface such as `List`. A `Map` property is almost always declared as `Map`, so copying that behaviour would make the setter path dead in practice. The new creation helper therefore picks a `TreeMap` for `SortedMap` (and so `NavigableMap`) interfaces and a `LinkedHashMap` for the others. It then checks `mapType.isInstance` on the candidate, so an interface neither fits, such as `ConcurrentMap`, is still logged and gives null. Concrete classes go through `createInstance` as before, so they still need a no-argument constructor. `LinkedHashMap` keeps the order in which `keys()` returns entries, which is probably insertion order for the org.json in use.

JSON null inside an object needs a rule of its own. `jsonObject.get(key)` returns `JSONObject.NULL`, and the existing `isNull` does not recognise that sentinel because it is not a `JSONObject`. I compare against `JSONObject.NULL.equals(...)` directly and store the key with a null value. An explicit null is information a map can hold, unlike a bean property, which `setMethod` simply leaves untouched.

For the setter branch I read `getGenericParameterTypes()[0]`. Argument 0 is the key type and argument 1 the value type, and both are used only when they are plain `Class` instances. Argument 1 may instead be a wildcard or itself parameterized, as in `Map<String, List<String>>`. In that case the value type stays null and the values come back plain. This differs from the collection branch, which casts `params[0]` to `Class` unconditionally and loses the whole property to a `ClassCastException` in that situation. I will not change the collection branch, since that would alter results existing beans get today. A missing key or non-object value returns early, like every other branch, so the property keeps its current value.

Arrays and collections of maps get a branch each. Their element class carries no value type, so they pass null and get plain values. Non-object entries are skipped in collections and leave a null slot in arrays, which matches how bean elements behave in each. Within `parseMap` itself, a value type that is a `Map` also recurses with a null value type. A value type that is a collection gets the plain `ArrayList` when the type accepts one. Otherwise, if the type is a concrete class, a fresh instance is created and the plain elements are copied into it.

Here are two examples. `deserialize("{\"a\":1,\"b\":{\"c\":[true,null]}}", HashMap.class, null)` currently returns null. With the change it returns a `HashMap` with "a" mapped to Integer 1 and "b" mapped to a `LinkedHashMap` holding "c" mapped to an `ArrayList` of true and null. A bean with `setExtras(Map<String, Address>)` reading `{"extras":{"home":{...}}}` now gets a `LinkedHashMap` with "home" mapped to an `Address` filled by its setters. Previously the property was skipped with an "unknow type!" log.

Existing callers are unaffected. They pass bean classes with a null element type, or serialize maps. Every new path starts only where a map class appears, and all earlier branches keep their order. `serialize` itself does not change. Only the comment in `serializeMap` gains a note that keys come back as Strings, so an Integer key 1 returns as "1".

Single values stored in maps are not converted to the declared value type. A `Map<String, Long>` can therefore hold Integers for small numbers. `parseCollection` behaves the same way today, and I prefer consistency over a second conversion scheme. The file header, the `elementType` parameter doc and a comment in `deserialize` need updating so the map role of `elementType` is written down.

Tests should pin down several cases:
- a top-level `HashMap` and a `Map` interface target with a null value type, checking nested maps and lists and a JSON null value;
- a `TreeMap` target giving sorted keys;
- a `ConcurrentMap` interface giving null;
- a bean with `Map<String, Bean>` and one with `Map<Integer, String>`, where the latter property must stay untouched;
- `Map[]` and `ArrayList` of maps, with a non-object entry among the elements;
- a serialize/deserialize round trip of a string-keyed map.

The new imports are `ArrayList`, `LinkedHashMap` and `SortedMap`. All of them are standard library types.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON text and Java values by reflection over org.json, in two directions.
- * deserialize sorts the target class as string, number, boolean, bean, array or collection, then
- * hands off to parseObject, parseArray and parseCollection, which call one another recursively;
- * parseObject fills beans through their public single-argument setters via setMethod. serialize
+ * deserialize sorts the target class as string, number, boolean, bean, array, collection or map,
+ * then hands off to parseObject, parseArray, parseCollection and parseMap, which call one another
+ * recursively; parseObject fills beans through their public single-argument setters via setMethod.
+ * Maps are read back with String keys, the same keys serialize writes through toString. serialize
  * walks the value the same way, writing beans from their public is/get methods, arrays,
  * collections and maps into one shared JSONStringer. Most failures are printed and logged, then
  * the affected value or element is left null instead of being thrown.
@@ -16,10 +17,13 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -50,6 +54,7 @@
 	 *            还原类型
 	 * @param elementType
 	 *            JSON字符串中的元素类型
+	 *            (for a Map target, the value type; null keeps plain values)
 	 * @return 还原后的类对象
 	 */
 	@SuppressWarnings("unchecked")
@@ -132,6 +137,18 @@
 			// clazz carries no generic argument at runtime, so the element type must be passed in
 			// separately; a null elementType makes parseCollection return null.
 			result = parseCollection(jSONArray, clazz, elementType);
+		} else if (isMap(clazz)) {
+			JSONObject jSONObject = null;
+			try {
+				jSONObject = new JSONObject(json);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Log.e("JsonUtil", "ERROR", e);
+			}
+			// For a map, elementType is the value type and keys always come back as Strings. A
+			// null elementType is allowed and gives the plain values org.json holds, with nested
+			// objects and arrays turned into maps and lists.
+			result = parseMap(jSONObject, clazz, elementType);
 		}
 		return (T) result;
 	}
@@ -265,6 +282,14 @@
 					Log.e("JsonUtil", "ERROR", e);
 				}
 			}
+		} else if (isMap(componentType)) {
+			result = (T[]) Array.newInstance(componentType, length);
+			for (int i = 0; i < length; i++) {
+				// An array type carries no value type for its maps, so the values stay plain.
+				// Elements that are not JSON objects leave their slot null.
+				result[i] = (T) parseMap(jsonArray.optJSONObject(i),
+						componentType, null);
+			}
 		}
 		return result;
 	}
@@ -329,11 +354,89 @@
 						// Simple values are added exactly as org.json parsed them, with no
 						// conversion to elementType.
 						result.add((T) jsonArray.get(i));
+					} else if (isMap(elementType)) {
+						// elementType carries no value type, so each map holds plain values.
+						// Elements that are not JSON objects are skipped.
+						JSONObject subItemObject = jsonArray.optJSONObject(i);
+						if (!isNull(subItemObject)) {
+							result.add((T) parseMap(subItemObject, elementType, null));
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Log.e("JsonUtil", "ERROR", e);
 				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a JSON object into a map keyed by the JSON keys as Strings. valueType decides how
+	 * each value is read, the way elementType does in parseCollection; a null valueType keeps
+	 * plain values through toPlainValue. A JSON null is kept as a key with a null value, and a
+	 * value of the wrong shape for valueType is skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> parseMap(JSONObject jsonObject,
+			Class<?> mapType, Class<?> valueType) {
+		Map<String, Object> result = null;
+		if (null == mapType || isNull(jsonObject)) {
+			return result;
+		}
+		result = (Map<String, Object>) createMap(mapType);
+		if (null == result) {
+			return result;
+		}
+		Iterator<?> keyIt = jsonObject.keys();
+		while (keyIt.hasNext()) {
+			String key = String.valueOf(keyIt.next());
+			try {
+				Object raw = jsonObject.get(key);
+				if (JSONObject.NULL.equals(raw)) {
+					result.put(key, null);
+				} else if (null == valueType) {
+					result.put(key, toPlainValue(raw));
+				} else if (isSingle(valueType)) {
+					// Like parseCollection, simple values are stored as org.json parsed them.
+					result.put(key, raw);
+				} else if (isMap(valueType)) {
+					JSONObject subObject = jsonObject.optJSONObject(key);
+					if (!isNull(subObject)) {
+						result.put(key, parseMap(subObject, valueType, null));
+					}
+				} else if (isObject(valueType)) {
+					JSONObject subObject = jsonObject.optJSONObject(key);
+					if (!isNull(subObject)) {
+						result.put(key, parseObject(subObject, valueType));
+					}
+				} else if (isArray(valueType)) {
+					JSONArray subArray = jsonObject.optJSONArray(key);
+					if (!isNull(subArray)) {
+						result.put(key, parseArray(subArray,
+								valueType.getComponentType()));
+					}
+				} else if (isCollection(valueType)) {
+					// A Class carries no element type, so the elements stay plain. A type that
+					// accepts an ArrayList gets one; other concrete types are created through
+					// createInstance and filled.
+					JSONArray subArray = jsonObject.optJSONArray(key);
+					if (!isNull(subArray)) {
+						Object plain = toPlainValue(subArray);
+						if (valueType.isInstance(plain)) {
+							result.put(key, plain);
+						} else if (!valueType.isInterface()) {
+							Collection<Object> sub = (Collection<Object>) createInstance(valueType);
+							if (null != sub) {
+								sub.addAll((Collection<Object>) plain);
+								result.put(key, sub);
+							}
+						}
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Log.e("JsonUtil", "ERROR", e);
 			}
 		}
 		return result;
@@ -404,6 +507,58 @@
 	}
 
 	/**
+	 * Creates the map for parseMap. A concrete class needs a no-argument constructor, as in
+	 * createInstance. An interface gets a TreeMap when it is a SortedMap and a LinkedHashMap
+	 * otherwise, which keeps the order the JSONObject gives its keys in; an interface that
+	 * neither fits, such as ConcurrentMap, is logged and gives null.
+	 */
+	private static Map<?, ?> createMap(Class<?> mapType) {
+		if (!mapType.isInterface()) {
+			return (Map<?, ?>) createInstance(mapType);
+		}
+		Map<?, ?> result = null;
+		if (SortedMap.class.isAssignableFrom(mapType)) {
+			result = new TreeMap<String, Object>();
+		} else {
+			result = new LinkedHashMap<String, Object>();
+		}
+		if (!mapType.isInstance(result)) {
+			try {
+				throw new Exception("need Map Class(such as HashMap),but interface("
+						+ mapType.getName() + ")!");
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.e("JsonUtil", "ERROR", e);
+			}
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Turns a value read from org.json into plain Java values: JSON null becomes null, a
+	 * JSONObject a LinkedHashMap and a JSONArray an ArrayList, each filled the same way, while
+	 * strings, numbers and booleans stay as org.json parsed them.
+	 */
+	private static Object toPlainValue(Object raw) {
+		if (JSONObject.NULL.equals(raw)) {
+			return null;
+		}
+		if (raw instanceof JSONObject) {
+			return parseMap((JSONObject) raw, LinkedHashMap.class, null);
+		}
+		if (raw instanceof JSONArray) {
+			JSONArray array = (JSONArray) raw;
+			ArrayList<Object> list = new ArrayList<Object>();
+			for (int i = 0; i < array.length(); i++) {
+				list.add(toPlainValue(array.opt(i)));
+			}
+			return list;
+		}
+		return raw;
+	}
+
+	/**
 	 * 将类对象转换为JSON字符串
 	 * 
 	 * @param object
@@ -512,8 +667,9 @@
 
 	private static void serializeMap(JSONStringer jsonStringer, Map<?, ?> bean) {
 		try {
-			// Map keys are written through toString; for example, an Integer key 1 becomes "1".
-			// Exceptions here are logged and not rethrown.
+			// Map keys are written through toString; for example, an Integer key 1 becomes "1",
+			// and deserialize reads it back as the String "1". Exceptions here are logged and not
+			// rethrown.
 			jsonStringer.object();
 			Set<?> keys = bean.keySet();
 			Iterator<?> keyIt = keys.iterator();
@@ -682,6 +838,30 @@
 						return;
 					}
 					Collection<?> subResult = parseCollection(jsonArray, filedType, elementType);
+					setMetod.invoke(obj, new Object[] { subResult });
+				} else if (isMap(filedType)) {
+					// The value type is read from the setter's second generic argument; for
+					// example, setExtras(Map<String, Address>) gives Address. A raw parameter or
+					// a value type that is itself generic leaves it null, and the values stay
+					// plain. JSON keys are Strings, so any other declared key type is refused.
+					Type sub = setMetod.getGenericParameterTypes()[0];
+					Class<?> valueType = null;
+					if (sub instanceof ParameterizedType) {
+						Type[] params = ((ParameterizedType) sub)
+								.getActualTypeArguments();
+						if (params.length > 0 && params[0] instanceof Class
+								&& !((Class<?>) params[0]).isAssignableFrom(String.class)) {
+							throw new Exception("map key must be String!");
+						}
+						if (params.length > 1 && params[1] instanceof Class) {
+							valueType = (Class<?>) params[1];
+						}
+					}
+					JSONObject subJsonObject = jsonObject.optJSONObject(elementField);
+					if(isNull(subJsonObject)){
+						return;
+					}
+					Map<String, Object> subResult = parseMap(subJsonObject, filedType, valueType);
 					setMetod.invoke(obj, new Object[] { subResult });
 				} else if (isSingle(filedType)) {
 					// opt returns null for a missing key. A JSON null comes back as
